The sprite data tests check only one animation: a single 255-frame sequence whose bytes are placed by hand at fixed offsets. Nothing checks that a resource holding several animations loads each one whole and in order. That depends on the reader finding where each animation starts after the one before it, which matters most when that earlier animation has 255 frames and its count byte would read as negative if taken as signed. Tests are wanted for several animations in one resource, including one that follows a 255-frame animation. Animation data should also be easier to write down.

The only test that reaches the animation part of the sprite data is anAnimationOf255FramesLoadsWhole. It fills a byte array by hand. data[3] is 1, so there is one animation. data[4] is (byte) 255, the frame count. data[5] is 7, the timing byte. The 255 frame indices start at data[6]. It lays this into stream 6, calls loadState on FontData and reads the first entry of the state's sequences field. Its checks show how a loaded animation looks: a byte array of 256 entries, the timing byte at index 0 and the frames after it, with index 255 holding (byte) 254.

That layout tells me what a loaded animation is. It is exactly the bytes after the count byte: the timing byte followed by that many frame indices. The test proves this for the first animation, which starts at a fixed offset. It proves nothing about how the reader moves on. With two or more animations, where the second one starts depends entirely on how the first count was read. A reader that skips one byte too few or too many still passes today's test, because no animation comes second.

The 255-frame case is the sharpest example. Its count byte is 0xff, which Java reads as -1 unless it is masked. The existing test shows the first animation is sized correctly. An animation placed after it is where an offset slip would show: its count would be read from the middle of the 255 frame indices, or from the wrong side of them.

Writing more cases the way the current test does would mean more hand-counted offsets like data[6 + i], one per animation. That is the real awkwardness here. So I want a small builder that takes animations in the same shape they load as. Each animation is an int array whose element 0 is the timing byte and whose remaining elements are frame indices. The builder writes three zero header bytes, meaning the unused byte, no tiles and no frames, as the current comment describes them. Then it writes the animation count and, for each animation, its frame count (the array length less one) followed by the array's values as bytes. Because the input shape matches the loaded shape, every case can compare what loadState returns against the very array it passed in.

For two animations, {3, 0, 1, 2} and {9, 5}, the builder's size is 4 + (1 + 4) + (1 + 2) = 12. The bytes are 0, 0, 0, 2, then 3, 3, 0, 1, 2, then 1, 9, 5. The reader should return sequences[0] equal to 3, 0, 1, 2 and sequences[1] equal to 9, 5. Today no test lays out anything like this, so a mistake in stepping from one animation to the next goes unnoticed. With the new case it fails on a specific index and length.

I also want to restate the existing test through the builder without losing any of its checks. A 256-entry array with 7 at index 0 and i at index 1 + i gives size 4 + 1 + 256 = 261, which is the same 6 + 255 bytes as before. data[3] is 1, data[4] is (byte) 255, data[5] is 7 and data[6 + i] is i, so the resource laid into the stream is byte for byte identical. I keep the three existing assertions on length, timing and last frame as they are. I add an element-by-element comparison on top, so the test only gets stricter.

The element comparison goes into one helper that takes a label, the expected int array and the loaded byte array. It asserts the lengths first and then each entry as (byte) expected[i] against actual[i]. Both sides widen to long in assertEquals, so values above 127 compare correctly: 200 becomes (byte) 200 on the expected side, and the loader's byte holds the same bits. The label names which animation and which index differ, which makes a failure in a multi-animation case readable without a debugger.

Loading also repeats in every case: lay the data, call loadState with RESOURCE and four nulls or zeros as the existing test does, take state[0] and read its sequences member. I put that into a helper returning the byte[][], built only from lay, fontData.call and member, which the file already uses in exactly this way.

The new cases are as follows. The first holds three animations in order. The third, {200, 128, 255}, carries a timing byte and frame indices above 127, so signed handling of the middle bytes shows up too. The second case puts a 255-frame animation first, with its frames counting down from 254 so that they are not a trivial copy of their positions, and {4, 1, 2} after it. In that layout the second count byte sits at offset 4 + 1 + 256 = 261. If the reader takes the first count as -1 it reads the wrong byte for the second animation, and assertSequence fails on the first animation's length. After this data, lay pads the stream to 12 plus the data rounded up to four bytes, so the builder needs no padding of its own.

I deliberately do not assert the length of the outer sequences array. The loader may size it to the animation count or to something larger, and nothing in these lines tells me which. Checking sequences[0] through sequences[2] pins down what matters without guessing about that. For the same reason I leave out an animation with a count of zero. What the loader stores for an empty animation is not something the current test establishes, and inventing an expectation would test my guess rather than the code.

Nothing else in the file has to change. The frame and image tests use frames(), which lays a PNG and calls createFrames. They don't touch animation data. The @After hook already clears stream 6 after every test, so the new cases leave nothing behind for the image tests. The class comment about laying each resource at offset 4 with one extra value remains true, because lay is unchanged and the builder only produces the data that lay receives.

What these tests pin down is the loader's contract for animations. Each one is read as an unsigned count followed by a timing byte and that many frames. Successive animations follow each other with no gap. The stored sequence is those bytes exactly, in file order.

@@ -48,10 +48,35 @@
         fontData.call("closeStream", 6);
     }
 
+    /**
+     * Sprite data with no tiles and no frames, only animations. Each animation is given as it
+     * loads: its timing byte, then its frames. The data holds the count of animations, then for
+     * each its frame count, its timing byte and its frames.
+     */
+    private static byte[] animations(int[]... animations) {
+        int size = 4;
+        for (int[] animation : animations) size += 1 + animation.length;
+        byte[] data = new byte[size];
+        data[3] = (byte) animations.length;
+        int at = 4;
+        for (int[] animation : animations) {
+            data[at++] = (byte) (animation.length - 1);
+            for (int value : animation) data[at++] = (byte) value;
+        }
+        return data;
+    }
+
     private static Object member(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The animations FontData loads from the given sprite data. */
+    private static byte[][] sequences(byte[] data) throws Exception {
+        lay(data);
+        Object[] state = (Object[]) fontData.call("loadState", RESOURCE, null, null, null, 0);
+        return (byte[][]) member(state[0], "sequences");
     }
 
     private static Object[] frames(int mask) throws Exception {
@@ -70,19 +95,43 @@
         return rgb;
     }
 
+    private static void assertSequence(String what, int[] expected, byte[] actual) {
+        assertEquals(what + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(what + " " + i, (byte) expected[i], actual[i]);
+    }
+
     @Test
     public void anAnimationOf255FramesLoadsWhole() throws Exception {
-        byte[] data = new byte[6 + 255];
-        data[3] = 1;          // after the unused byte, no tiles, no frames: one animation
-        data[4] = (byte) 255; // of 255 frames
-        data[5] = 7;          // its timing byte
-        for (int i = 0; i < 255; i++) data[6 + i] = (byte) i;
-        lay(data);
-        Object[] state = (Object[]) fontData.call("loadState", RESOURCE, null, null, null, 0);
-        byte[] animation = ((byte[][]) member(state[0], "sequences"))[0];
+        int[] frames = new int[256];
+        frames[0] = 7; // its timing byte
+        for (int i = 0; i < 255; i++) frames[1 + i] = i;
+        byte[] animation = sequences(animations(frames))[0];
         assertEquals(256, animation.length);
         assertEquals(7, animation[0]);
         assertEquals((byte) 254, animation[255]);
+        assertSequence("animation", frames, animation);
+    }
+
+    /** Each animation starts where the one before it ends, and bytes above 127 come through as they are. */
+    @Test
+    public void animationsLoadInTheirOrder() throws Exception {
+        int[] first = {3, 0, 1, 2}, second = {9, 5}, third = {200, 128, 255};
+        byte[][] sequences = sequences(animations(first, second, third));
+        assertSequence("first", first, sequences[0]);
+        assertSequence("second", second, sequences[1]);
+        assertSequence("third", third, sequences[2]);
+    }
+
+    /** The frame count is unsigned: an animation of 255 frames does not throw off the one after it. */
+    @Test
+    public void anAnimationAfterOneOf255FramesStartsAtItsOwnCount() throws Exception {
+        int[] first = new int[256];
+        first[0] = 1;
+        for (int i = 0; i < 255; i++) first[1 + i] = 254 - i;
+        int[] second = {4, 1, 2};
+        byte[][] sequences = sequences(animations(first, second));
+        assertSequence("first", first, sequences[0]);
+        assertSequence("second", second, sequences[1]);
     }
 
     /** Variants 1 (mirrored) and 2 both miss the cache: each is made from the file's own bytes. */
